Tapping a row in the withdrawal record list does nothing today, and a row gives its values without labels and prints only the time of day. A user who wants to check one withdrawal, or quote its number to support, has to piece it together and retype the number.

Tapping a record should open a dialog with that record's details, each value labelled, with the full creation time and the same status wording as the row. Values the record lacks are left out. The number should be copyable from there. The dialog must not outlive the screen. The rows themselves stay as they are.

The list accepts a tap and throws it away. onItemClick overrides whatever the base would do with an empty body, so a user who presses a withdrawal row gets no answer at all. For a screen about money that is the obvious gap: the next thing someone wants after finding a record is to look at it closely.

The row itself does not fully serve that need. It writes the number, the status, three amounts, the remark, the time and the type into separate text views, and the code that fills them supplies bare values. The time goes through getFormatTime with the pattern HH:mm:ss, so the row gives the hour and leaves the day to the date column. According to the class comment that column is shown or hidden by marks set per day and per year, so a record in the middle of a busy day depends on a header further up.

I want the tap to open a platform AlertDialog with one labelled line per value. A separate detail screen would need a new activity, a layout and a way to pass the record over, all for eight short strings that are already in memory. A message dialog scrolls by itself when the remark is long, and it needs no new resources, which keeps the work inside this class.

The first thing to get right is which record was tapped. The parameter called adapter is the AdapterView, not the list adapter that setItemData reads from, so the name is a trap. The list is probably wrapped in some pull-to-refresh widget, since there is an onStartPull callback, and such widgets often add header or footer rows that shift positions. Asking the AdapterView for getItemAtPosition lets it deal with that offset. An instanceof check then drops header and footer rows, which carry no withdrawal record. Indexing the loaded data directly with position would risk opening the neighbour of the tapped record.

The status text is the second concern. The mapping from codes to labels sits inline in setItemData as a switch that fills a local string: 1 gives 处理中, 2 gives 提现成功, 8 gives 提现失败, and anything else leaves it empty. Copying that switch into the dialog would give two lists that drift apart as soon as a code is introduced. I move it into one private method that returns the label, and both the row and the dialog call it. It still parses the status with Integer.parseInt and still returns an empty string for other codes, so the row text does not change.

Take a record with status "8", number "T1001", createTime "2014-05-07 09:30:15" and an empty remark. Today its row shows 提现失败 and, going by the pattern, 09:30:15, and a tap on it runs an empty method. With the new code the row shows the same two texts, and a tap opens a dialog titled 提现详情 whose first lines are 单号：T1001 and 状态：提现失败. The creation time line reads 创建时间：2014-05-07 09:30:15, and there is no 备注 line because the remark is empty.

A second record with status "3" shows the other side. The present switch falls into default, so the row has an empty status view. The shared method returns the same empty string, the row stays as it is, and the dialog simply has no 状态 line. Inventing a word such as unknown for the dialog alone would make the two places disagree, so I leave that out.

Leaving out empty values is a rule for every line, not just the remark. setText accepts null and shows nothing, so a null value is harmless in the row, but appending null to a StringBuilder would print the word null to the user. The small append helper therefore checks TextUtils.isEmpty first and only then writes label, colon and value. It takes a CharSequence, because that is all setText demands of these getters today and I do not need to assume more.

Copying the number belongs in the same dialog, since that is the value people have to quote elsewhere and it is tedious to retype. It becomes the positive button, and a short toast confirms that something happened. If the record has no number the button is not offered, as copying an empty string would wipe the clipboard for nothing. The other button only closes the dialog.

For the clipboard I use the older ClipboardManager from android.text. It is deprecated, but the newer class in android.content extends it, so the cast holds on every platform level, while the newer one only exists from level 11. I do not know the minimum level this app is built for, so the variant that cannot fail on an old device is the better choice here. If the minimum turns out to be 11 or above, swapping it later is a tiny matter.

The dialog's lifetime needs care. A dialog still showing when its activity is destroyed leaks its window, and the state restored in onCreateView makes it plain that this fragment expects to be recreated. So I keep a reference in a field and close the dialog in onDestroyView, before calling super. After a recreation the dialog is gone and the user taps the row again. Saving and reopening it would mean another key in the instance state and a decision about when it is safe to show a window, which seems too much for something one tap away.

The same closing method runs at the start of showing a dialog. Two quick taps can both be delivered before the first window takes the input, and without this two dialogs would lie on top of each other while the field remembered only the second. Closing first means there is never more than one, and the field always points at it.

Nothing changes for code that uses the fragment. SJFXZiJinMingXiActivity creates it with the no-argument constructor, and that stays available because I add none. The new methods are private and carry TiXian in their names, so they are unlikely to clash with anything in the base class. What still has to be checked is that the base registers the fragment as the list's click listener; the existing override suggests that it does.

A test should pin the label method for "1", "2", "8" and one other code such as "3", through the row text, so that the move is shown to be neutral. For the dialog it should check that a full record yields all eight lines, that a null remark yields no line and no word null, and that a record without a number offers no copy button. It should also confirm that a tap on a non-record row opens nothing, that the copy button puts exactly the number on the clipboard, and that destroying the view closes an open dialog.

@@ -3,16 +3,23 @@
  * row layout, its view ids, the empty-list text and list type 6. initListData turns each JSON page
  * into DSTiXianJiLu records and appends them to listData, marking the first record of each new day
  * and each new year. setItemData reads those marks to show or hide the date column and the day and
- * year separators of a row.
+ * year separators of a row. A tap on a record opens a dialog that lists its values with labels and
+ * offers to copy its number; the dialog is closed together with the fragment's view.
  */
 package com.selsalio.client.analysis.wodezhongxin;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selsalio.client.R;
 import com.selsalio.client.Utils.Constants;
@@ -30,6 +37,9 @@
 import org.json.JSONObject;
 
 public class SJFXTiXianJiLuFragment extends SJFXZiJinMingXiContentFragment {
+	// The detail dialog that was opened last, or null once it has been closed from here.
+	private AlertDialog detailDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A dialog that outlives its activity would leak its window.
+		closeTiXianDetail();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initUI() {
 		// Set before super.initUI, so basebf already refers to this fragment while the base setup
 		// runs.
@@ -72,7 +89,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-
+		// The list view resolves the position itself, so header and footer rows, which carry no
+		// withdrawal record, are skipped and do not shift the others.
+		Object item = adapter.getItemAtPosition(position);
+		if (item instanceof DSTiXianJiLu) {
+			showTiXianDetail((DSTiXianJiLu) item);
+		}
 	}
 
 	@Override
@@ -208,23 +230,7 @@
 				}
 			}
 			mHolder.tv[3].setText(t.getDrawId()); // 单号
-			String status = ""; // 当前状态
-			// Codes 1, 2 and 8 map to processing, success and failure labels; any other code
-			// leaves the status text empty.
-			switch (Integer.parseInt(t.getStatus())) {
-			case 1:
-				status = "处理中";
-				break;
-			case 2:
-				status = "提现成功";
-				break;
-			case 8:
-				status = "提现失败";
-				break;
-			default:
-				break;
-			}
-			mHolder.tv[4].setText(status);
+			mHolder.tv[4].setText(getTiXianStatusText(t)); // 当前状态
 			mHolder.tv[5].setText(t.getDaoZhangJinE()); // 到账金额
 			mHolder.tv[6].setText(t.getTiXianJinE());
 			mHolder.tv[7].setText(t.getShouXuJinE());
@@ -234,4 +240,80 @@
 		}
 	}
 
+	// Codes 1, 2 and 8 map to processing, success and failure labels; any other code gives an
+	// empty text. The rows and the detail dialog share this wording.
+	private String getTiXianStatusText(DSTiXianJiLu t) {
+		switch (Integer.parseInt(t.getStatus())) {
+		case 1:
+			return "处理中";
+		case 2:
+			return "提现成功";
+		case 8:
+			return "提现失败";
+		default:
+			return "";
+		}
+	}
+
+	// 显示提现详情
+	private void showTiXianDetail(final DSTiXianJiLu t) {
+		// Two quick taps must not stack two dialogs.
+		closeTiXianDetail();
+
+		StringBuilder detail = new StringBuilder();
+		appendTiXianDetail(detail, "单号", t.getDrawId());
+		appendTiXianDetail(detail, "状态", getTiXianStatusText(t));
+		appendTiXianDetail(detail, "提现类型", t.getDrawType());
+		appendTiXianDetail(detail, "提现金额", t.getTiXianJinE());
+		appendTiXianDetail(detail, "手续费", t.getShouXuJinE());
+		appendTiXianDetail(detail, "到账金额", t.getDaoZhangJinE());
+		// The row shows only the time of day; here the date is kept as well.
+		appendTiXianDetail(detail, "创建时间", t.getCreateTime());
+		appendTiXianDetail(detail, "备注", t.getRemark());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提现详情");
+		builder.setMessage(detail.toString());
+		builder.setNegativeButton("关闭", null);
+		// Without a number there is nothing to copy, so the button is left out.
+		if (!TextUtils.isEmpty(t.getDrawId())) {
+			builder.setPositiveButton("复制单号",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyTiXianDrawId(t);
+						}
+					});
+		}
+		detailDialog = builder.show();
+	}
+
+	// Adds one "label：value" line; a missing or empty value adds nothing.
+	private void appendTiXianDetail(StringBuilder detail, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
+	}
+
+	// 复制单号到剪贴板
+	private void copyTiXianDrawId(DSTiXianJiLu t) {
+		// The android.text class is deprecated but works on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(t.getDrawId());
+		Toast.makeText(getActivity(), "单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void closeTiXianDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
 }
